Callers who open a page on the web screen must pass up to eight booleans by position, so two swapped flags compile and quietly show the wrong page. The screen also understands a PDF setting, but none of its intent builders can request it. Each setting's name is typed once where it is written and again where it is read, so a slip silently falls back to the default. Callers should be able to set only the options they need, by name, including PDF, with each setting's name defined in one place. Existing builder calls must keep compiling and behaving as they do today.

The screen is configured entirely through intent extras. createIntent writes eight of them, createIntentWithMargin adds a ninth, and createIntentWithGuidePost adds three more. loadExtras then reads them all back, along with one extra that none of the three ever writes. That last one, is_pdf, is the clearest gap. The value is read and handed on to showWebViewFragment, yet a caller who wants it has to know the raw string and put it on the intent by hand.

The second weakness is the shape of the builders. createIntent ends in five adjacent booleans, createIntentWithMargin in six, and createIntentWithGuidePost has eight in a row before the guide post. The compiler cannot tell a divider flag from a pushed flag, so swapping two of them gives a valid call and a wrong screen. Calls in the home screens pass long runs of plain false values, which nobody can check without the signature beside them.

The third is the key strings. The comment on createIntent says outright that each key must match the one read in loadExtras and that a mismatch silently yields the default. The spelling makes that easy to get wrong: most keys start with a capital, but isPushed, shouldOpenInBrowser and guidePost do not, and is_pdf uses an underscore. A contract held together by a comment is better held by a single definition.

The obvious small step would be one more static method with a ninth boolean for PDF. I reject it because it deepens the very problem that makes these calls hard to read, and the next option would need yet another method. Another route is to make the key strings public and let callers put extras themselves, but that leaves every caller to assemble the intent and remember the wrapping call at the end.

So I add a nested builder, PageIntentBuilder. It takes the context and the address, which every page needs a place for, and offers one named method per remaining option. A caller names what it wants and leaves the rest alone. It lives inside WebViewActivity because it is about this screen's extras only, and there it can use the key constants while they stay private.

An option that is never set is not written at all. This matters because the defaults in loadExtras are not uniform: ShouldShowHelpfulContent and ShouldShowMargin default to true when absent, while the other flags default to false. If the builder carried defaults of its own, there would be two lists to keep in step. Leaving the extra out means loadExtras remains the only place that decides, and a page opened with no options behaves like any intent that lacks those extras.

For createIntent I hand the work to the new builder. It writes the same eight extras with the same values and wraps the result once, as the present body does. The signature stays, so the home screen calls compile as they are. Its comment has to change too, since the warning about matching strings by hand no longer holds once both sides share a constant.

createIntentWithMargin and createIntentWithGuidePost I treat more carefully. Each takes the already wrapped intent from the method below it, adds its own extras and wraps again. Collapsing that into one builder chain would look tidier, but it would change how many times wrapIntentForSecurity runs on those intents, and whether that makes a difference still has to be checked. I leave the layering as it stands and replace only the literal keys.

Take a call like the one the home fragment makes: an address, two empty strings and five false values. Today the intent carries eight extras, with Toolbar, Divider, isPushed, ShouldRedirectUrl and ShouldOverrideFont all false, and loadExtras fills in true for margin and helpful content and false for is_pdf. With the builder underneath, the same eight extras are written, the same three are absent among those flags, and loadExtras arrives at the same values.

Now take a PDF manual with the title "Manual" and a visible toolbar. Through createIntent, whatever combination of booleans is passed, is_pdf is missing and isPdf comes out false. With the builder, the caller gives the address, sets the title, turns on the toolbar and asks for PDF. The intent then holds URL, Title, Toolbar as true and is_pdf as true, and isPdf reaches showWebViewFragment as true. Margin and helpful content are absent and still read as true.

A few edge cases deserve thought. A null address or null content is stored as a null string and read back as null, just as it is now, so a page made only of HTML content remains possible. A null guide post likewise reads back as null. A builder may also be kept and built more than once, perhaps with one option changed in between. For that reason build wraps a fresh copy of the intent, so an intent already handed out is not altered by later calls and the builder's own intent is never the one being wrapped.

The constants must keep the exact text of today's keys, odd casing included. Other code may put is_pdf on an intent by hand, and the present comment allows for that explicitly, so tidying the names would quietly turn such an extra into a default. The comment beside the PDF read needs correcting as well, because it says no builder supplies the extra, and that stops being true for PageIntentBuilder while staying true for the three static methods.

In loadExtras itself the order of work does not move. The address, content, title and flags are read first, guidePost is assigned before setupToolbar is called, and the arguments passed to showWebViewFragment are the same ones in the same order. Only the source of each key changes. The overview comment at the top of the file should also mention the new way in, so that a reader looking for how pages are opened finds it first.

Tests should pin both halves. For the old entry points, each static method should yield an intent whose extras have today's literal keys and the values passed in, using a mixed pattern of true and false so that a crossed wire between two options shows up. For the builder, an intent with only an address should carry no flag extras, each named option should set exactly its own key, and the PDF option should write is_pdf as true. A last case should build twice with a changed title and confirm that the first intent keeps its original one.

@@ -1,7 +1,8 @@
 /*
  * Shows web content in a full-screen activity that hosts a WebViewFragment under a custom toolbar.
- * The static builders put display flags, a title and an optional guide post into an intent and
- * pass it through SecurityUtilsKt. At start-up, onCreate calls initView, which calls loadExtras.
+ * PageIntentBuilder and the static builders put display flags, a title and an optional guide post
+ * into an intent and pass it through SecurityUtilsKt. PageIntentBuilder sets each option by name.
+ * At start-up, onCreate calls initView, which calls loadExtras.
  * loadExtras unwraps the intent, reads the flags, styles the toolbar, attaches the fragment and
  * wires the share and back buttons. The isPushed, guidePost and webViewFragment fields are shared
  * across methods. They decide the icons, the exit animation, whether sharing happens and whether a
@@ -44,6 +45,24 @@
 
 public class WebViewActivity extends BaseMvpActivity<ProgressScreenBinding> implements BaseView {
     /**
+     * Keys of the intent extras, shared by the builders that write them and by loadExtras. The
+     * uneven casing is deliberate: callers may also put an extra by its raw key.
+     */
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_HTML_CONTENT = "HtmlContent";
+    private static final String EXTRA_TITLE = "Title";
+    private static final String EXTRA_TOOLBAR = "Toolbar";
+    private static final String EXTRA_DIVIDER = "Divider";
+    private static final String EXTRA_IS_PUSHED = "isPushed";
+    private static final String EXTRA_REDIRECT_URL = "ShouldRedirectUrl";
+    private static final String EXTRA_OVERRIDE_FONT = "ShouldOverrideFont";
+    private static final String EXTRA_SHOW_MARGIN = "ShouldShowMargin";
+    private static final String EXTRA_SHOW_HELPFUL_CONTENT = "ShouldShowHelpfulContent";
+    private static final String EXTRA_OPEN_IN_BROWSER = "shouldOpenInBrowser";
+    private static final String EXTRA_GUIDE_POST = "guidePost";
+    private static final String EXTRA_IS_PDF = "is_pdf";
+
+    /**
      * Returned by getScreenName, which shareArticle passes to click tracking.
      */
     private final String screenName = "Webview";
@@ -67,21 +86,20 @@
     }
 
     /**
-     * Each key here must match the string read in loadExtras exactly. A mismatched key silently
-     * yields that flag's default. The intent is wrapped here, and loadExtras unwraps it before
-     * reading any extra.
+     * Positional shorthand for PageIntentBuilder that always writes these eight options. New
+     * callers should prefer PageIntentBuilder, where each option is set by name. The intent is
+     * wrapped when it is built, and loadExtras unwraps it before reading any extra.
      */
     public static Intent createIntent(Context context, String url, String htmlContent, String title, boolean showToolbar, boolean showToolbarBottomDivider, boolean isPushed, boolean shouldRedirectUrl, boolean shouldOverrideFont) {
-        Intent i = new Intent(context, WebViewActivity.class);
-        i.putExtra("URL", url);
-        i.putExtra("HtmlContent", htmlContent);
-        i.putExtra("Title", title);
-        i.putExtra("Toolbar", showToolbar);
-        i.putExtra("ShouldOverrideFont", shouldOverrideFont);
-        i.putExtra("Divider", showToolbarBottomDivider);
-        i.putExtra("ShouldRedirectUrl", shouldRedirectUrl);
-        i.putExtra("isPushed", isPushed);
-        return SecurityUtilsKt.wrapIntentForSecurity(i);
+        return new PageIntentBuilder(context, url)
+                .htmlContent(htmlContent)
+                .title(title)
+                .showToolbar(showToolbar)
+                .showToolbarDivider(showToolbarBottomDivider)
+                .pushed(isPushed)
+                .redirectUrl(shouldRedirectUrl)
+                .overrideFont(shouldOverrideFont)
+                .build();
     }
 
     /**
@@ -90,7 +108,7 @@
      */
     public static Intent createIntentWithMargin(Context context, String url, String htmlContent, String title, boolean showToolbar, boolean showToolbarBottomDivider, boolean isPushed, boolean shouldRedirectUrl, boolean shouldOverrideFont, boolean showMargin) {
         Intent i = createIntent(context, url, htmlContent, title, showToolbar, showToolbarBottomDivider, isPushed, shouldRedirectUrl, shouldOverrideFont);
-        i.putExtra("ShouldShowMargin", showMargin);
+        i.putExtra(EXTRA_SHOW_MARGIN, showMargin);
         return SecurityUtilsKt.wrapIntentForSecurity(i);
     }
 
@@ -100,9 +118,9 @@
      */
     public static Intent createIntentWithGuidePost(Context context, String url, String htmlContent, String title, boolean shouldShowToolbar, boolean shouldShowToolbarBottomDivider, boolean isPushed, boolean shouldRedirectUrl, boolean shouldOpenInBrowser, boolean shouldShowMargin, boolean shouldShowHelpfulContent, boolean shouldOverrideFont, GuidePost guidePost) {
         Intent intent = createIntentWithMargin(context, url, htmlContent, title, shouldShowToolbar, shouldShowToolbarBottomDivider, isPushed, shouldRedirectUrl, shouldOverrideFont, shouldShowMargin);
-        intent.putExtra("ShouldShowHelpfulContent", shouldShowHelpfulContent);
-        intent.putExtra("shouldOpenInBrowser", shouldOpenInBrowser);
-        intent.putExtra("guidePost", guidePost);
+        intent.putExtra(EXTRA_SHOW_HELPFUL_CONTENT, shouldShowHelpfulContent);
+        intent.putExtra(EXTRA_OPEN_IN_BROWSER, shouldOpenInBrowser);
+        intent.putExtra(EXTRA_GUIDE_POST, guidePost);
         return SecurityUtilsKt.wrapIntentForSecurity(intent);
     }
 
@@ -114,23 +132,23 @@
     private void loadExtras() {
         Intent i = getIntent();
         SecurityUtilsKt.unwrapSecureIntent(i, this);
-        String url = i.getStringExtra("URL");
-        String htmlContent = i.getStringExtra("HtmlContent");
-        String title = i.getStringExtra("Title");
-        isPushed = i.getBooleanExtra("isPushed", false);
-        boolean showToolbar = i.getBooleanExtra("Toolbar", false);
-        boolean showToolBarDivider = i.getBooleanExtra("Divider", false);
+        String url = i.getStringExtra(EXTRA_URL);
+        String htmlContent = i.getStringExtra(EXTRA_HTML_CONTENT);
+        String title = i.getStringExtra(EXTRA_TITLE);
+        isPushed = i.getBooleanExtra(EXTRA_IS_PUSHED, false);
+        boolean showToolbar = i.getBooleanExtra(EXTRA_TOOLBAR, false);
+        boolean showToolBarDivider = i.getBooleanExtra(EXTRA_DIVIDER, false);
         // This flag and ShouldShowMargin default to true when absent; every other flag here
         // defaults to false.
-        boolean shouldShowHelpfulContent = i.getBooleanExtra("ShouldShowHelpfulContent", true);
-        boolean ifShouldRedirectUrl = i.getBooleanExtra("ShouldRedirectUrl", false);
-        boolean shouldOvverrideFont = i.getBooleanExtra("ShouldOverrideFont", false);
-        boolean shouldShowMargin = i.getBooleanExtra("ShouldShowMargin", true);
-        boolean openInBrowser = i.getBooleanExtra("shouldOpenInBrowser", false);
-        // None of this class's builders puts is_pdf, so it is false unless the caller adds that
-        // extra itself.
-        boolean isPdf = i.getBooleanExtra("is_pdf", false);
-        this.guidePost = (GuidePost) i.getParcelableExtra("guidePost");
+        boolean shouldShowHelpfulContent = i.getBooleanExtra(EXTRA_SHOW_HELPFUL_CONTENT, true);
+        boolean ifShouldRedirectUrl = i.getBooleanExtra(EXTRA_REDIRECT_URL, false);
+        boolean shouldOvverrideFont = i.getBooleanExtra(EXTRA_OVERRIDE_FONT, false);
+        boolean shouldShowMargin = i.getBooleanExtra(EXTRA_SHOW_MARGIN, true);
+        boolean openInBrowser = i.getBooleanExtra(EXTRA_OPEN_IN_BROWSER, false);
+        // Only PageIntentBuilder.pdf puts is_pdf. With the static builders it is false unless the
+        // caller adds that extra itself.
+        boolean isPdf = i.getBooleanExtra(EXTRA_IS_PDF, false);
+        this.guidePost = (GuidePost) i.getParcelableExtra(EXTRA_GUIDE_POST);
         setupToolbar(showToolbar, showToolBarDivider, title);
         setToolbarTitle(title);
         showWebViewFragment(url, htmlContent, shouldShowMargin, shouldShowHelpfulContent, openInBrowser, showToolBarDivider, ifShouldRedirectUrl, shouldOvverrideFont, guidePost, isPdf);
@@ -324,4 +342,85 @@
     public void goBack2() {
         this.onBackPressed();
     }
+
+    /**
+     * Builds the intent for this screen with each option set by name. An option that is never set
+     * is not written, so loadExtras applies its own default for it.
+     */
+    public static class PageIntentBuilder {
+        private final Intent intent;
+
+        public PageIntentBuilder(Context context, String url) {
+            intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra(EXTRA_URL, url);
+        }
+
+        public PageIntentBuilder htmlContent(String htmlContent) {
+            intent.putExtra(EXTRA_HTML_CONTENT, htmlContent);
+            return this;
+        }
+
+        public PageIntentBuilder title(String title) {
+            intent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        public PageIntentBuilder showToolbar(boolean showToolbar) {
+            intent.putExtra(EXTRA_TOOLBAR, showToolbar);
+            return this;
+        }
+
+        public PageIntentBuilder showToolbarDivider(boolean showToolbarDivider) {
+            intent.putExtra(EXTRA_DIVIDER, showToolbarDivider);
+            return this;
+        }
+
+        public PageIntentBuilder pushed(boolean isPushed) {
+            intent.putExtra(EXTRA_IS_PUSHED, isPushed);
+            return this;
+        }
+
+        public PageIntentBuilder redirectUrl(boolean shouldRedirectUrl) {
+            intent.putExtra(EXTRA_REDIRECT_URL, shouldRedirectUrl);
+            return this;
+        }
+
+        public PageIntentBuilder overrideFont(boolean shouldOverrideFont) {
+            intent.putExtra(EXTRA_OVERRIDE_FONT, shouldOverrideFont);
+            return this;
+        }
+
+        public PageIntentBuilder showMargin(boolean showMargin) {
+            intent.putExtra(EXTRA_SHOW_MARGIN, showMargin);
+            return this;
+        }
+
+        public PageIntentBuilder showHelpfulContent(boolean showHelpfulContent) {
+            intent.putExtra(EXTRA_SHOW_HELPFUL_CONTENT, showHelpfulContent);
+            return this;
+        }
+
+        public PageIntentBuilder openInBrowser(boolean shouldOpenInBrowser) {
+            intent.putExtra(EXTRA_OPEN_IN_BROWSER, shouldOpenInBrowser);
+            return this;
+        }
+
+        public PageIntentBuilder guidePost(GuidePost guidePost) {
+            intent.putExtra(EXTRA_GUIDE_POST, guidePost);
+            return this;
+        }
+
+        public PageIntentBuilder pdf(boolean isPdf) {
+            intent.putExtra(EXTRA_IS_PDF, isPdf);
+            return this;
+        }
+
+        /**
+         * Wraps a copy, so the builder can be changed and built again without touching an intent
+         * it has already returned.
+         */
+        public Intent build() {
+            return SecurityUtilsKt.wrapIntentForSecurity(new Intent(intent));
+        }
+    }
 }
